When the basic competency score list is refreshed, a row whose item is already on screen keeps its old texts, even if its score, pass status, predicate, number or description has changed. A teacher can therefore look at an outdated score until the row happens to be bound again.

Refreshed data should appear in the rows that show it, and rows whose shown values are unchanged should not be redrawn. Tapping a row should hand over the item the list holds at that moment, not an older copy. Tapping a row that is just being removed should report nothing.

The cause is in the `DiffUtil.ItemCallback`. `areItemsTheSame` compares ids, which is right, because it answers whether two objects stand for the same competency. `areContentsTheSame` then runs exactly the same comparison. `DiffUtil` only asks the second question once the first has returned true, so here the second answer is always true as well. No item that stays in the list can ever be reported as changed, and its row is not bound again on account of new data.

Take an item with id 7 whose `userScore?.predicate` is "C", followed by a refreshed item with id 7 and predicate "B". Today `areContentsTheSame` evaluates 7 == 7 and returns true, so the row keeps showing "C". With the shown fields compared, "C" == "B" is false, the method returns false, and the row is bound again with "B". The same happens to a competency that had no `userScore` and later gets one with predicate "A": today the row stays on the dash, and afterwards it shows "A". If every shown value is equal, both versions return true and the row is left alone.

The shortest fix would be `oldItem == newItem`, but that is only right if `Data` and the type of `userScore` both have structural equality, which this code does not establish. With identity equality, every refresh that parses new objects would redraw every row. I prefer to compare what the row displays: `number`, `content`, and the score, pass status and predicate inside `userScore`. That is also the precise meaning of the question `DiffUtil` asks. The cost is that anyone who adds a field to the row must add it to the comparison too, so I say that in a comment next to the method.

I read the three score values through `?.`, so a null `userScore` and one whose three values are all null count as equal. They supply the same nulls to the row, so a redraw would gain nothing. The opposite case is a predicate that goes from null to a literal "-". It counts as a change although the text looks the same, and the only effect is one needless bind, which I accept. The score part goes into a small private function so that the main comparison stays readable.

The click handler needs attention for the same reason. It is set in `bindView` and captures `item`, so it reports whatever object was current at the last bind. Comparing only shown fields means that a row is deliberately not bound again when something it does not show differs, and the captured object would then be out of date. So I set the handler once, in the holder's `init`, and fetch the item with `getItem` at the time of the click. Setting it once is enough, because nothing in the handler depends on a particular bind any more.

Looking up by position brings one new case. `adapterPosition` is `RecyclerView.NO_POSITION` while a row is being removed, and passing that to `getItem` would fail. The handler checks for it and does nothing, which is sensible because the list no longer holds an item for that row. The file header also says that the callback diffs by id, which would no longer be the whole truth, so it has to be reworded.

The callback can be tested without any views. A test should pin down that two items with equal ids and shown values have the same contents, that a difference in any one of the five shown values makes the result false, and that going from a null `userScore` to a filled one does too. A test of the holder should replace an item with one that shows the same values, click the row and expect the newer object. One thing still has to be checked: a refresh must deliver new item objects, because items modified in place would compare equal to themselves.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ScoreAssessmentBCResponse.Data items into RecyclerView rows. It builds on
  * LoadMoreAdapter and inflates one item layout per row. Each row shows the item's number,
- * description, score with pass status, and predicate. The nested ItemCallback diffs items by id. A
- * click on a row hands its item to onClickListener.
+ * description, score with pass status, and predicate. The nested ItemCallback matches items by id
+ * and compares the shown fields to decide whether a row has to be bound again. A click on a row
+ * hands the item that the list currently holds for it to onClickListener.
  */
 package co.evlenia.teacher.main.score.detail.scoreassessment
 
@@ -31,6 +32,18 @@
     }
 
     inner class ScoreAssessmentHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // The item is looked up at click time. A row is not bound again when only fields it
+            // does not show have changed, so an item captured on bind could be out of date.
+            itemView.onClick {
+                val position = adapterPosition
+                // A row that is being removed has no position, and so no item to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(getItem(position))
+                }
+            }
+        }
+
         fun bindView(item: ScoreAssessmentBCResponse.Data) {
             itemView.findViewById<TextView>(R.id.tvScoreBCNumber).text = item.number
             itemView.findViewById<TextView>(R.id.tvScoreBCDesc).text = item.content
@@ -41,11 +54,6 @@
             // label.
             itemView.findViewById<TextView>(R.id.tvDailyScorePredicate).text = item.userScore?.predicate
                 ?: "-"
-            // The click handler is set again on every bind, so a recycled row reports the item it
-            // currently shows, not an earlier one.
-            itemView.onClick {
-                onClickListener.onClick(item)
-            }
         }
     }
 
@@ -55,8 +63,19 @@
             return oldItem.id == newItem.id
         }
 
+        // Covers every field that bindView shows. A field added to the row has to be added here too,
+        // or the row keeps its old value after a refresh.
         override fun areContentsTheSame(oldItem: ScoreAssessmentBCResponse.Data, newItem: ScoreAssessmentBCResponse.Data): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.number == newItem.number &&
+                    oldItem.content == newItem.content &&
+                    isScoreTheSame(oldItem, newItem)
+        }
+
+        // A missing userScore equals one without any values, because both give the same row.
+        private fun isScoreTheSame(oldItem: ScoreAssessmentBCResponse.Data, newItem: ScoreAssessmentBCResponse.Data): Boolean {
+            return oldItem.userScore?.score == newItem.userScore?.score &&
+                    oldItem.userScore?.passedStatus == newItem.userScore?.passedStatus &&
+                    oldItem.userScore?.predicate == newItem.userScore?.predicate
         }
     }
 
